The body of an email template is shown in a low footer panel, and the only way to find a word in it is to scroll and read. For a long template that is slow, and it is easy to miss an occurrence. Let the user press Ctrl+F in the body to search it: every occurrence is marked, the current one stands out, and a count shows the position. Enter and Shift+Enter step through the hits, and Escape ends the search. Selecting another template must still show its body from the top.

The body of a template sits in a read-only editor pane inside a scroll pane, and that scroll pane is handed straight to the first tab. Around the pane the constructor sets an HTML document and a hyperlink listener, and none of that helps someone looking for a word. The panel lives in a footer, so the visible part of the body is probably only a few lines high. A long template therefore means a lot of scrolling, and a reader can never be sure of having seen every occurrence.

What I want is the familiar find bar: a text field below the body, hidden until Ctrl+F, with all hits marked and one of them current. I keep it hidden by default because height is scarce here, and a permanently visible field would take a row away from everyone who only reads. When it is closed, the tab looks as it does today.

The labels in this panel come from the resource bundle, and a key that does not exist there makes getString throw. Adding texts would mean touching the bundle files as well, so I design the bar without any words: a field and a counter such as 2/7. Both are understandable in every language, and the existing tab titles keep their keys.

The search has to run on the document's text and not on getText of the editor pane. For an HTML pane the latter returns markup, so a search for "table" would hit tags the reader never sees, and the offsets would not fit the highlighter. Document.getText gives the rendered characters, and its offsets are exactly the ones that addHighlight and modelToView expect.

Case should not matter, but lowering both strings is risky because some characters change length when lowered and every later offset would then be shifted. A quoted pattern with the case-insensitive and Unicode-case flags avoids that and also treats a dot or a bracket in the query as a plain character. The other trap in HTML mail is the non-breaking space. I replace it with an ordinary space in both the body and the query, which is one character for one character, so the offsets survive.

Take a body of "<p>Your order is ready. Order&nbsp;number follows.</p>". Today Ctrl+F in that body has no effect from this panel. With the bar, typing "order" finds two hits and shows 1/2; Enter moves to 2/2, and another Enter wraps to 1/2. Typing "order number" gives 1/1, since the non-breaking space compares equal to the typed one. Typing "xyz" gives 0/0 and leaves the view where it is, and an empty field shows no counter at all.

The state is small: a list of start and end offsets, the index of the current hit, and the tags of the highlights the panel has added. I keep the tags because the caret draws the user's selection through the same highlighter. Calling removeAllHighlights would wipe that selection too, so only our own tags are taken off. Redrawing all hits on each step is simple and keeps exactly one colour per hit, with no overlap between the general mark and the current one.

Switching templates is the case that needs most care. fillTab puts the new text into the same pane and then moves the caret to 0 so that the body shows from the top. Old offsets would be meaningless at that moment, so the hits must be recomputed right after the text is set. I keep the query, because looking for the same phrase in one template after another is a likely use, but I do not jump. The counter reads 0/2 for a body with two hits, the view stays at the top, and the first Enter goes to 1/2.

The same holds when the panel is cleared. The body becomes empty there, so the matches have to be refreshed directly after that as well; otherwise the list would still hold offsets into text that is gone, and pressing Enter would ask for a position outside the document. With an open bar and a remaining query the result is simply 0/0.

For stepping, the index starts at -1 when no hit has been visited. Adding 1 gives the first hit. Subtracting 1 gives a negative number, which wraps to the last hit, so Shift+Enter on a fresh template starts from the end. Past the last hit it wraps to 0. With an empty list the step does nothing, which covers both no match and no query.

The keys need different scopes. Ctrl+F is bound on the panel that holds the body and the bar, for any focus inside it, so it works from the body and also from the field, where it selects the query again without losing the position. Enter, Shift+Enter and Escape are bound only on the field. If Escape were bound on the wider panel, it would be swallowed while someone is just reading, and a surrounding window may well want that key.

Opening the bar shrinks the viewport. If the old query is still there, the first hit is scrolled to at once, so I lay out the panel before that scroll; otherwise a hit on the bottom line could end up just below the reduced view. modelToView can also return null as long as the pane has no size, and in that case there is nothing to scroll, so I skip it.

The offsets all come from the current document, so a BadLocationException would mean a programming error. I turn it into an IllegalStateException instead of hiding it. Structurally, the first tab now holds a panel with the scroll pane in the centre and the bar below. The order of the tabs stays, so the attachment title at index 1 is not affected. The constructor still takes no arguments, and the email module component, which creates this panel and adds it to its footer, keeps working as it does.

A test should pin the count for mixed case, a query with regex characters such as "a.b", and the non-breaking space. It should also cover wrapping in both directions, starting from -1. The most valuable one fills the tab with a second template while the bar is open and checks that the counter restarts at 0 with the new total, and that closing the bar leaves no marks in the highlighter. Focus and scrolling need a real window, so I would check those by hand.

@@ -6,24 +6,42 @@
  * fillTab either fills every field and reloads the attachment editor or clears the panel when no
  * template is held. The panel also listens to the attachment editor so that adding or deleting
  * files refreshes the count in the attachment tab's title.
+ * Ctrl+F in the body opens a find bar below it. Its query survives a change of template: the hits
+ * are searched again in the new body, which is still shown from the top.
  */
 package net.norvoto.ws.email.surface.user;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.norvoto.commons.Tools;
@@ -59,6 +77,20 @@
      * Created inside initComponents, so it is usable only after that call in the constructor.
      */
     private AttachementEditor attachements;
+    private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 140));
+    private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+    /**
+     * Start and end offsets of the hits in the body, empty while the find bar is hidden.
+     */
+    private final List<int[]> matches = new ArrayList<int[]>();
+    /**
+     * Highlights added for the hits, kept so that the user's own selection is never removed.
+     */
+    private final List<Object> matchTags = new ArrayList<Object>();
+    /**
+     * Index into matches of the hit last jumped to, -1 when none has been visited yet.
+     */
+    private int currentMatch = -1;
     
     /** Creates new form EmailTemplateFootPanel */
     public EmailTemplateFootPanel() {
@@ -78,6 +110,7 @@
         // Links clicked inside the rendered body are handed to the opener, since the pane is not
         // editable.
         content.addHyperlinkListener(new HyperlinkOpener());
+        installFind();
         // Registers this panel so actionPerformed can react to the editor's add and delete events.
         attachements.getActionListenerSet().addActionListener(this);
         
@@ -117,6 +150,8 @@
         // Moves the caret to the start so the body is shown from the top rather than wherever
         // setText left the view.
         content.setCaretPosition(0);
+        // The old hits belong to the previous text; no jump, so the body stays at the top.
+        updateMatches(false);
         
         // The editor is emptied before the new object id is set and load runs, so files of the
         // previously shown template do not linger.
@@ -149,6 +184,7 @@
         replyTo.setText("");
         subject.setText("");
         content.setText("");
+        updateMatches(false);
         created.setText("");
         attachements.clear();
         tabs.setTitleAt(1, bundle.getString("EMAIL_ATTACHED_FILES"));
@@ -185,6 +221,147 @@
         return object == null ? "" : object.toString();
     }
     
+    /**
+     * Ctrl+F works anywhere in the body tab; the other keys only count inside the find field, so
+     * that Escape stays free for the host while the user is just reading.
+     */
+    private void installFind() {
+        bodyPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "openFind");
+        bodyPanel.getActionMap().put("openFind", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openFind();
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "nextMatch");
+        findField.getActionMap().put("nextMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveMatch(1);
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+        findField.getActionMap().put("previousMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveMatch(-1);
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+        findField.getActionMap().put("closeFind", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeFind();
+            }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the query.
+            }
+        });
+    }
+    
+    private void openFind() {
+        if(!findBar.isVisible()) {
+            findBar.setVisible(true);
+            // Laid out first, so that the jump below scrolls within the reduced viewport.
+            bodyPanel.validate();
+            updateMatches(true);
+        }
+        findField.requestFocusInWindow();
+        findField.selectAll();
+    }
+    
+    private void closeFind() {
+        findBar.setVisible(false);
+        updateMatches(false);
+        content.requestFocusInWindow();
+    }
+    
+    /**
+     * Searches the body again for the text of the find field, ignoring case. With jump the first
+     * hit becomes the current one, otherwise the view is left alone.
+     */
+    private void updateMatches(boolean jump) {
+        matches.clear();
+        currentMatch = -1;
+        String query = plainSpaces(findField.getText());
+        if(findBar.isVisible() && !query.isEmpty()) {
+            try {
+                // The text of the document, unlike that of the pane, is free of HTML tags.
+                Document doc = content.getDocument();
+                Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(plainSpaces(doc.getText(0, doc.getLength())));
+                while(matcher.find()) {
+                    matches.add(new int[] {matcher.start(), matcher.end()});
+                }
+            } catch(BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        showMatch(jump && !matches.isEmpty() ? 0 : -1);
+    }
+    
+    /**
+     * Turns non-breaking spaces into ordinary ones; the length and so all offsets stay the same.
+     */
+    private String plainSpaces(String text) {
+        return text.replace('\u00A0', ' ');
+    }
+    
+    /**
+     * Steps to the next or previous hit and wraps around at both ends.
+     */
+    private void moveMatch(int step) {
+        if(matches.isEmpty()) {
+            return;
+        }
+        int index = currentMatch + step;
+        if(index < 0) {
+            index = matches.size() - 1;
+        } else if(index >= matches.size()) {
+            index = 0;
+        }
+        showMatch(index);
+    }
+    
+    /**
+     * Marks all hits, scrolls to the one at the index and shows its position, for example "2/7".
+     * An index of -1 marks the hits without scrolling.
+     */
+    private void showMatch(int index) {
+        currentMatch = index;
+        Highlighter highlighter = content.getHighlighter();
+        for(Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        try {
+            for(int i = 0; i < matches.size(); i++) {
+                int[] match = matches.get(i);
+                matchTags.add(highlighter.addHighlight(match[0], match[1], i == index ? currentPainter : matchPainter));
+            }
+            // The view has no place for an offset as long as the pane has no size.
+            Rectangle place = index < 0 ? null : content.modelToView(matches.get(index)[0]);
+            if(place != null) {
+                content.scrollRectToVisible(place);
+            }
+        } catch(BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+        findCount.setText(findField.getText().isEmpty() ? "" : (index + 1) + "/" + matches.size());
+    }
+    
     @Override
     @SuppressWarnings("unchecked")
     public boolean showTab(Collection<Object> objects, Collection<Integer> indexes) {
@@ -242,6 +419,10 @@
         tabs = new JTabbedPane();
         contentPane = new JScrollPane();
         content = new JEditorPane();
+        bodyPanel = new JPanel(new BorderLayout());
+        findBar = new JPanel(new BorderLayout(5, 0));
+        findField = new JTextField();
+        findCount = new JLabel();
         attachements = new AttachementEditor();
         data = new JPanel();
         replyToLabel = new JLabel();
@@ -268,7 +449,15 @@
         content.setOpaque(false);
         contentPane.setViewportView(content);
 
-        tabs.addTab(bundle.getString("EMAIL_CONTENT"), contentPane);
+        // The find bar takes no room below the body until openFind shows it.
+        findBar.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(findCount, BorderLayout.LINE_END);
+        findBar.setVisible(false);
+        bodyPanel.add(contentPane, BorderLayout.CENTER);
+        bodyPanel.add(findBar, BorderLayout.PAGE_END);
+
+        tabs.addTab(bundle.getString("EMAIL_CONTENT"), bodyPanel);
         tabs.addTab(bundle.getString("EMAIL_ATTACHED_FILES"), attachements);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -409,6 +598,10 @@
     private JLabel subjectLabel;
     private JPanel data;
     private JScrollPane contentPane;
+    private JPanel bodyPanel;
+    private JPanel findBar;
+    private JTextField findField;
+    private JLabel findCount;
     /**
      * Holds two tabs in a fixed order, body at index 0 and attachments at index 1, which the title
      * updates depend on.
